When an ItemInput is serialized, amount and unit are always written, as explicit JSON nulls when they have no value. Some consumers want compact output that leaves unset optional fields out entirely. The reader already treats a missing amount or unit the same as a null one. Offer an opt-in way to omit these two fields when they are null, without changing the default output.

Today toJson writes amount through nullableIntegerAdapter no matter what it holds, so a null amount becomes "amount":null. For unit it always calls writer.name("unit") and then writes either writer.nullValue() or the FILE_KIND adapter's output. The header comment says fromJson lets amount and unit be absent or null, and only the other five fields are required. So explicit nulls carry no information the reader needs. They only make the payload larger, and they trip consumers that treat "present but null" differently from "absent". Nothing in the adapter lets a caller choose the shorter form.

I want to keep INSTANCE exactly as it is, because existing callers reach the adapter through it and may rely on seeing both keys. So I add a boolean omitNullOptionals, set through a constructor, and a second ready-made instance, OMITTING_NULLS, built with true. The no-argument constructor stays public and delegates with false. That keeps any direct construction compiling and behaving as before. I considered a global static switch, but that would change output for every caller at once. A per-instance flag keeps the choice with whoever picks the adapter. The flag affects only toJson. fromJson already accepts absence, so a round trip through either instance reads back the same ItemInput.

In toJson the amount block runs when the flag is off or amount is non-null. The unit block moves writer.name("unit") inside the branches. A non-null unit always gets its name and the FILE_KIND output. A null unit gets name plus nullValue only when the flag is off. Field order does not change. Required fields such as unitMorphology and text are not touched: they have no null form on the way out, and fromJson would reject them if absent. The header comment claims toJson writes all seven fields, which becomes false for the new instance, so I reword it.

For an ItemInput with amount null and unit null, INSTANCE writes "__typename", "amount":null, "unit":null, then the remaining fields, exactly as now. OMITTING_NULLS writes "__typename" followed directly by "unitMorphology", with no amount or unit key. For amount 3 and unit null, both instances write "amount":3. INSTANCE then adds "unit":null, while OMITTING_NULLS skips straight to "unitMorphology". Feeding either output back through fromJson gives amount 3 and unit null.

A test should serialize the all-null case with both instances and assert the key sets. It should also cover a non-null amount with a null unit, and a non-null unit with the flag on, to be sure the name is still written before the FILE_KIND value. A round trip through fromJson should confirm the omitted fields come back as null.

@@ -1,9 +1,10 @@
 /*
  * Converts ItemInput between JSON and objects. fromJson accepts fields in any order, matches each
  * name against FIELD_NAMES and hands it to a string, nullable integer, unit or input-config
- * adapter. It then checks the required fields before building the item. toJson writes all seven
- * fields back in list order. amount and unit may be absent or null; __typename, unitMorphology,
- * placeholderUnit, text and inputConfig must be present.
+ * adapter. It then checks the required fields before building the item. toJson writes the fields
+ * back in list order: all seven by default, or without amount and unit when they are null and the
+ * adapter was built to omit null optionals. amount and unit may be absent or null; __typename,
+ * unitMorphology, placeholderUnit, text and inputConfig must be present.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 
 public final class ItemInputJsonAdapter implements JsonAdapter {
     public static final ItemInputJsonAdapter INSTANCE = new ItemInputJsonAdapter();
+
+    /**
+     * Writes the same fields as INSTANCE but leaves out amount and unit when they are null,
+     * instead of writing explicit nulls. fromJson treats an absent field like a null one.
+     */
+    public static final ItemInputJsonAdapter OMITTING_NULLS = new ItemInputJsonAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public ItemInputJsonAdapter() {
+        this(false);
+    }
+
+    public ItemInputJsonAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     /**
      * Each name's position is its case number in fromJson, so reordering the entries means
@@ -103,14 +120,19 @@
         item.getClass();
         writer.name("__typename");
         AdapterRegistry.stringAdapter.toJson(writer, moshi, item.typename);
-        writer.name("amount");
-        AdapterRegistry.nullableIntegerAdapter.toJson(writer, moshi, item.amount);
-        writer.name("unit");
+        if (!omitNullOptionals || item.amount != null) {
+            writer.name("amount");
+            AdapterRegistry.nullableIntegerAdapter.toJson(writer, moshi, item.amount);
+        }
         ApiFieldAdapter unitAdapter = ApiFieldAdapter.FILE_KIND;
         UnitValue unit = item.unit;
         if (unit == null) {
-            writer.nullValue();
+            if (!omitNullOptionals) {
+                writer.name("unit");
+                writer.nullValue();
+            }
         } else {
+            writer.name("unit");
             unitAdapter.toJson(writer, moshi, unit);
         }
 
